The time-stamp parser only understands a bare RFC 3161 time-stamp token. Many tools save the authority's whole reply instead: the response with its status and the token inside. Such a file is rejected today as a malformed time-stamp token, although the token it carries is perfectly usable. A reply in which the authority refused the request gets the same "malformed" error, which hides the real reason. The parser should accept a full response and validate its token exactly as it validates a bare one. A refused response should be reported as a refusal, with the authority's explanation when it gives one.

At present `parse` reads the input with `CadesParserBuilder.readSignedData`. If that yields null, it throws "Malformed time-stamp token: " plus the input name, with code 1003. Only when CMS comes back does it build a `TimeStampToken` from it. The token's certificates, signature and message imprint are then checked inside the outer try. An RFC 3161 TimeStampResp is not a CMS ContentInfo. It is a sequence of a PKIStatusInfo followed by the token's ContentInfo. So `readSignedData` probably returns null for it, and the whole reply is thrown away at the first check. The parser is called `TSRParser`, which makes this gap stand out all the more.

I want to keep the existing path untouched and only add a fallback. When `readSignedData` gives null, I read the same input a second time as a `TimeStampResponse`, the Bouncy Castle class that sits next to the `TimeStampToken` already in use. I get a fresh stream from `getInputAsNewStream`, which the file already calls on an `InputHandler` for the content, and parse it with the stream constructor. A small private helper does this and returns null on any failure. The caller then throws the same "Malformed time-stamp token" message and code as today. Input that is neither CMS nor a response therefore behaves exactly as before.

I could instead try the response first and fall back to CMS. But bare tokens are the common case, and that order would put a failing parse attempt in front of every normal file. The existing CMS reader stays first.

A response the authority refused has a status other than granted or granted with modifications. It carries no token, so feeding it into the token path would end as a null-pointer failure dressed up as a malformed token. Before entering the try, I compare `getStatus()` with `PKIStatus.GRANTED` and `PKIStatus.GRANTED_WITH_MODS`. Anything else throws a new message, "Time-stamp request rejected: " plus the name. When `getStatusString()` is not null, its text follows in parentheses. I keep code 1003, because callers probably treat that code as "not a usable time-stamp" and I don't want to introduce a new one. The rejection check has to sit outside the outer try. Inside it, the blanket `catch (Exception e)` would rewrap the rejection into the malformed message.

Inside the try, the token now comes from `new TimeStampToken(signedData)` when CMS was read, and from `response.getTimeStampToken()` otherwise. A granted response can still lack a token, or hold one that isn't a TSTInfo. So a null token throws inside the try, and the outer catch turns that into the usual malformed message with a cause. Everything after that point is unchanged: certificates, signature verification, imprint digest, and the signer entry with the generation time. The comment above the token construction and the class Javadoc need wording for the new case. The comment about `readSignedData` returning null also has to mention the fallback.

Consider a file `reply.tst` holding a TimeStampResp with status 0 and a valid token. Today it probably ends in "Malformed time-stamp token: reply.tst" (1003). With the change, the token is extracted and the signer is recorded as valid if the signature and imprint match. Now take a response with status 2 and status string "unsupported algorithm". Today it gives the same malformed error. Afterwards it gives "Time-stamp request rejected: reply.tst (unsupported algorithm)" with 1003. If there is no status string, the message ends right after the name.

The change needs imports of `TimeStampResponse` and `PKIStatus`. Both come from Bouncy Castle libraries the file already depends on. The helper catches `Exception` broadly, like the signature check does, because a wrong ASN.1 structure can surface as an `IllegalArgumentException` as well as a `TSPException` or `IOException`. The input is read one more time only when the CMS read already failed. Whether the builder routes `.tsr` names here still has to be checked. The fallback helps either way, for replies saved under a `.tst` name.

Tests should cover four cases. A bare token must still parse as before. A granted response must produce the same signer and validity as the token inside it. A rejected response with and without a status string must give the exact rejection texts. Random non-ASN.1 bytes must still give "Malformed time-stamp token" with 1003.

@@ -29,11 +29,14 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.asn1.cmp.PKIStatus;
+import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
- * Reads an RFC 3161 time-stamp token: its authority is the signer, verified when the token's
- * signature holds and its imprint is the digest of the content the selector gives.
+ * Reads an RFC 3161 time-stamp token, bare or inside a time-stamp response: its authority is the
+ * signer, verified when the token's signature holds and its imprint is the digest of the content
+ * the selector gives.
  */
 public class TSRParser extends SignatureParser {
 
@@ -45,16 +48,32 @@
     public ParsedTransientDocument parse(InputHandler input, EventHandlerSelector handlers, NetworkConfig config,
             TimeZone timeZone, File trustStore) throws ParsingException {
         // A null result means the bytes are not CMS at all, which can happen because the builder
-        // accepts any input named .tst without reading it.
+        // accepts any input named .tst without reading it. Such input may still be a whole
+        // time-stamp response wrapping the token, so that is tried before giving up.
         CMSSignedData signedData = CadesParserBuilder.readSignedData(input);
+        TimeStampResponse response = null;
         if (signedData == null) {
-            throw new ParsingException("Malformed time-stamp token: " + input.getName(), 1003);
+            response = readResponse(input);
+            if (response == null) {
+                throw new ParsingException("Malformed time-stamp token: " + input.getName(), 1003);
+            }
+            // A response the authority refused carries no token, so it is reported as a refusal
+            // with the authority's own explanation instead of as a malformed file.
+            if (response.getStatus() != PKIStatus.GRANTED && response.getStatus() != PKIStatus.GRANTED_WITH_MODS) {
+                String reason = response.getStatusString();
+                throw new ParsingException("Time-stamp request rejected: " + input.getName()
+                        + (reason != null ? " (" + reason + ")" : ""), 1003);
+            }
         }
         ParsedTransientDocument doc = new ParsedTransientDocument(input);
         try {
             // The Bouncy Castle constructor refuses CMS whose content is not a TSTInfo, so a
             // .tst-named file holding another kind of CMS fails here and reaches the outer catch.
-            TimeStampToken token = new TimeStampToken(signedData);
+            // A granted response whose token is missing or unreadable ends up there as well.
+            TimeStampToken token = signedData != null ? new TimeStampToken(signedData) : response.getTimeStampToken();
+            if (token == null) {
+                throw new IllegalStateException("Time-stamp response carries no token");
+            }
             CadesParser.addCertificates(doc, token.getCertificates());
             X509CertificateHolder cert = CadesParser.findCertificate(token.getCertificates(), token.getSID());
             boolean valid;
@@ -92,4 +111,15 @@
         }
         return doc;
     }
+
+    /**
+     * Reads the input as an RFC 3161 time-stamp response, returning null when the bytes are not one.
+     */
+    private static TimeStampResponse readResponse(InputHandler input) {
+        try (InputStream in = input.getInputAsNewStream()) {
+            return new TimeStampResponse(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
